The repayment-method change screen hands its requests and replies between threads through shared fields. Both buttons write the same request-body field, but the worker thread serializes it only when it runs, so what gets sent is whatever the field holds at that moment rather than what that click built. Only the modal HUD keeps this from going wrong. The replies are also parked in fields before the handler reads them, and the HUD, thread and post code appears twice. Each request should carry its own body and its own reply, with the same endpoints, codes, dialogs and texts as today.

Today the screen has three fields that do the cross-thread handoff: ybmsg holds the request body, and zdyRequest and yzmRequest hold the two replies. The tv_fs listener and the btn_tj listener each assign a fresh JSONObject to ybmsg and fill it. Each then shows the HUD and starts a thread that calls ybmsg.toString().trim() from inside run(). That thread stores the result of netapi.getZdyRequest in the matching reply field and posts an empty Message with what 1 or 0. The handler then reads the matching field back.

The weak point is timing. ybmsg is serialized on the worker thread, not at the moment the click builds it. Any later assignment to the field before the thread reaches toString changes what the first request sends. The comment above the code-request body admits this: it says ybmsg is shared with the submit listener, so each click rebuilds it before the thread serializes it. Today nothing enforces it. The design depends on ProgressHUD.show being called with cancelable false and on the HUD swallowing input until the reply arrives. The reply fields have the same weakness. The handler does not read what its own thread returned. It reads whatever the field holds when the message is handled.

I want each request to be self-contained. The click builds its body into a local, final JSONObject that still goes by the name ybmsg, so the put lines stay as they are. One shared method then shows the HUD and serializes the body right away on the main thread. It passes the resulting string into the thread. The thread hands the reply to the handler as the obj of the message it posts. With that, the three fields go away.

The handler keeps its two branches. Each branch starts by taking the reply from msg.obj into a local with the old name, zdyRequest or yzmRequest. The recode and msg reading, the null check with "返回数据为空！", the HUD dismissal and the dialogs or countdown then run unchanged.

One alternative stays closer to the present code. I could keep the fields and only snapshot the body string before starting the thread. That fixes the send side, but the replies would still sit in fields and the HUD, thread and post code would still appear twice.

A second alternative is to collapse the handler into a single generic reply reader. That churns a lot of lines that are already correct, and it risks changing subtle behaviour. For example, the current try/catch around getString also wraps the dismiss calls that follow it. So I leave the handler's logic alone and change only where its data comes from.

The message codes need names. The handler switches on 0 and 1, and those numbers only mean something if you read the threads. I introduce two private static final ints, MSG_SUBMIT for 0 and MSG_YZM for 1. They are compile-time constants, so they work as case labels. The values stay 0 and 1, so each branch is reached by the same request as today.

The shared sending method takes the body, the transaction code, the gateway address and the what value. Transaction codes and addresses pass through unchanged: "5379" with the A3400 gateway for the code request, and "5893" with the A2701 gateway for the submit. The method shows the HUD with the same "请稍候..." text and the same true and false flags. It builds the params map with the single "ybmapMessage" key. It logs with the same "yzmRequest==" or "zdyRequest==" prefix, chosen by the what value. It posts with handler.obtainMessage(what, reply), so a null reply still arrives as a null obj and still produces the empty-data dialog.

Here is a concrete case. A user taps the code button while BaseApp holds a name, an ID number and a phone. Today the click puts xingming, zjhm and sjhm into the field. The thread later sends whatever ybmsg serializes to when run() executes. If the server answers {"recode":"000000"}, the thread stores it in yzmRequest and posts what 1. The handler reads the field, dismisses the HUD and starts the 60 * 1000 ms countdown on tv_fs. After the change, the three keys are serialized at click time, before the thread exists. The same reply arrives as msg.obj of a what 1 message, and the same countdown starts. The body can no longer differ from what that click built.

A second case is a submit whose server answer is null. Today zdyRequest becomes null, what 0 is posted, and the handler dismisses the HUD and shows "返回数据为空！". After the change, obtainMessage(MSG_SUBMIT, null) carries a null obj. The local zdyRequest in the MSG_SUBMIT branch is null, and the same dismissal and dialog follow. A reply of {"recode":"E1","msg":"密码错误"} still shows "密码错误" through showMsgDialog, as it does today.

Some edge cases need care. If a put throws JSONException, the catch still only prints the stack trace, and the partly filled body is still sent, just as before. The early returns for an empty password or code still come before any body or HUD, so nothing is sent in those cases. Serialization now runs on the main thread, but the bodies have at most ten short string fields. The two aes.encrypt calls already ran on the main thread, so the cost is negligible. The handler is a field that is initialised when the activity is constructed, so it exists before any click can call the sending method. The anonymous Runnable captures only final locals, which keeps the code valid for older Java levels.

Several comments have to change with the code. The file header describes the field-based handoff and must now describe the body being serialized up front and the reply travelling as the message obj. The javadoc on the reply fields goes away with them. Its point about a null reply moves to the new constants. The "ybmsg is shared" comment in the code listener is no longer true and is dropped. The remark in initParams that both requests take sjhm from BaseApp.getPhone stays true, because those put lines do not change.

The existing test starts the activity through an Intent built for this class, and that path does not change. A test worth adding would click tv_fs with a stubbed netapi and check that the ybmapMessage it receives contains exactly xingming, zjhm and sjhm. It would then post a what 0 message with a null obj and expect the empty-data dialog. A third case would deliver a what 1 message whose obj has recode "000000" and check that the countdown takes over tv_fs. That would pin both the per-request body and the reply travelling with the message.

@@ -1,11 +1,12 @@
 /*
  * Completes a repayment-method change: the old and new methods, loan number and reason come from
  * the starting Intent, and the user enters a password and a verification code. Each button
- * rebuilds the shared ybmsg, shows the HUD and calls netapi.getZdyRequest on a new thread, because
- * that call returns the reply directly. The thread stores the reply in yzmRequest or zdyRequest
- * and posts message 1 or 0. The handler, created on the main thread with the activity, then reads
- * that field, dismisses the HUD and either starts the resend countdown, shows the success dialog
- * or shows the server's msg.
+ * builds its own request body and passes it to sendRequest, which shows the HUD, serializes the
+ * body at once on the main thread and calls netapi.getZdyRequest on a new thread, because that
+ * call returns the reply directly. The thread posts the reply as the obj of message MSG_YZM (1) or
+ * MSG_SUBMIT (0). The handler, created on the main thread with the activity, then takes the reply
+ * from the message, dismisses the HUD and either starts the resend countdown, shows the success
+ * dialog or shows the server's msg.
  */
 package com.melriza.sxszgjj.Activity.dk;
 
@@ -41,12 +42,12 @@
 	private EditText et_gjjmm,et_ylsjh,et_yzm;
 	private TextView tv_fs;// 验证码按钮
 	protected MyDialog1 dialog;
-	private JSONObject ybmsg;
-	/**
-	 * Written by the worker threads and read in handleMessage only after the matching message
-	 * arrives; the handler reports a null value as empty return data.
-	 */
-	private JSONObject zdyRequest = null, yzmRequest = null;
+	/**
+	 * what values of the messages posted by the worker threads. Each message carries the server's
+	 * reply as its obj; the handler reports a null reply as empty return data.
+	 */
+	private static final int MSG_SUBMIT = 0;
+	private static final int MSG_YZM = 1;
 	private ProgressHUD mProgressHUD;
 	private static String TAG = "TqywTxtqActivity";
 	private TimeCountTv timer;
@@ -90,10 +91,8 @@
 		tv_fs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final JSONObject ybmsg = new JSONObject();
 				try {
-					// ybmsg is shared with the submit listener, so each click rebuilds it before
-					// the thread serializes it.
-					ybmsg = new JSONObject();
 					ybmsg.put("xingming", BaseApp.getInstance().getUserName());
 					ybmsg.put("zjhm", BaseApp.getInstance().getCertinum());
 					ybmsg.put("sjhm", BaseApp.getInstance().getPhone());
@@ -101,24 +100,8 @@
 					e.printStackTrace();
 				}
 
-				mProgressHUD = ProgressHUD.show(HkfsbgFinalActivity.this, "请稍候...", true,
-						false, null);
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("ybmapMessage", ybmsg.toString().trim());
-
-						yzmRequest = netapi.getZdyRequest(params, "5379",
-								"https://www.provident-fund.example/miapp/app00035101.A3400/gateway");
-						Log.i(TAG, "yzmRequest==" + yzmRequest);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				sendRequest(ybmsg, "5379",
+						"https://www.provident-fund.example/miapp/app00035101.A3400/gateway", MSG_YZM);
 			}
 		});
 
@@ -139,8 +122,8 @@
 				}
 
 
+				final JSONObject ybmsg = new JSONObject();
 				try {
-					ybmsg = new JSONObject();
 					ybmsg.put("ywlx", "03");
 					ybmsg.put("xhkfs", newhkfs);
 					ybmsg.put("oldhkfs", yhkfs);
@@ -157,33 +140,44 @@
 					e.printStackTrace();
 				}
 
-				mProgressHUD = ProgressHUD.show(HkfsbgFinalActivity.this, "请稍候...", true,
-						false, null);
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("ybmapMessage", ybmsg.toString().trim());
-
-						zdyRequest = netapi.getZdyRequest(params, "5893",
-								"https://www.provident-fund.example/miapp/app00035101.A2701/gateway");
-						Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				sendRequest(ybmsg, "5893",
+						"https://www.provident-fund.example/miapp/app00035101.A2701/gateway", MSG_SUBMIT);
 			}
 		});
+	}
+
+	/**
+	 * Shows the HUD and serializes body before the worker thread starts, so each request sends
+	 * exactly what its own click built. The thread posts the reply, which may be null, as the obj
+	 * of a message with the given what.
+	 */
+	private void sendRequest(JSONObject body, final String txcode, final String url,
+			final int what) {
+		mProgressHUD = ProgressHUD.show(HkfsbgFinalActivity.this, "请稍候...", true,
+				false, null);
+		final String ybmapMessage = body.toString().trim();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("ybmapMessage", ybmapMessage);
+
+				JSONObject reply = netapi.getZdyRequest(params, txcode, url);
+				Log.i(TAG, (what == MSG_YZM ? "yzmRequest==" : "zdyRequest==")
+						+ String.valueOf(reply));
+				handler.sendMessage(handler.obtainMessage(what, reply));
+			}
+		}).start();
 	}
 
 	// 线程间操作
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SUBMIT:
+					JSONObject zdyRequest = (JSONObject) msg.obj;
 					// Both values start empty, so a reply lacking recode takes the failure branch
 					// and may show an empty message.
 					String zdyRecode="";
@@ -213,7 +207,8 @@
 						e.printStackTrace();
 					}
 					break;
-				case 1:
+				case MSG_YZM:
+					JSONObject yzmRequest = (JSONObject) msg.obj;
 					String yzmRecode="";
 					String yzmMsg="";
 					try {
